The episode strip handles focus on the selected episode badly. It asks for focus on the selected row every time that row is bound. Binding happens again whenever the row scrolls back into view, so a user moving along the strip with a remote or D-pad can have focus yanked back to the playing episode in the middle of navigation.

The first request can also come to nothing, because a row is usually bound before it is attached.

The selected row should receive focus once, reliably, for each selection. Later scrolling should leave the user's focus alone. The play icon and focused background should still show on every bind.

Today onBindViewHolder gives the row at selectedIndex three things on every bind: the ic_play compound drawable, the item_episode_focused_bg background and an itemView.requestFocus() call. The comment above that call says so plainly: focus moves to the selected row each time that row is bound. The icon and background belong on every bind, because holders are recycled and the else branch has to clear them again. Focus is a different matter. It is a single shared state of the window, and taking it is an action, not decoration.

RecyclerView binds a position again whenever a holder for it is needed. That happens when the row scrolls off, its holder is recycled, and the row later scrolls back into view. Suppose selectedIndex is 5. The user presses right along the strip to row 12, and row 5 leaves the screen. The user then presses left. When row 5 comes back into view and is bound, the present code calls requestFocus on it while the user is still at row 8 or so. Focus jumps three rows ahead of where the user is heading. On a remote-driven screen this feels like the list fighting the user.

The opposite problem is at the start. When the strip first lays out, the holder for row 5 is created and bound before RecyclerView adds its view as a child. A view with no parent is probably not able to take focus. So the one request that matters, the initial one, likely does nothing. The row then only gains focus by accident on some later rebind, which is exactly the unwanted jump described above.

What I want is a single focus request for each selection, made at a moment when it can succeed. The natural moment is the adapter's onViewAttachedToWindow callback. RecyclerView calls it right after it adds the row as a child, so the view is in the window by then. I will override it and send it, together with the bind path, through one private helper. The helper checks four things before acting: the position is a real one, the position equals selectedIndex, focus has not already been granted for this selectedIndex, and the itemView is attached. Only then does it call requestFocus.

To know whether focus has already been granted, I keep a private int that records the selectedIndex focus was last given to. It starts at RecyclerView.NO_POSITION. I considered a plain boolean "already focused" flag, but selectedIndex is a public field. The owning fragment keeps the adapter in a public field, so it may well assign a new selectedIndex and refresh the list. A boolean would then block focus from ever following the new selection. Storing the index instead means a changed selectedIndex automatically counts as "not yet focused", and the next bind or attach of that row takes focus once. Callers keep the behaviour they rely on, focus following the selection, without the repeat grabs.

The helper only records success when requestFocus returns true. If the request is refused, it will be tried again on the next bind or attach. One case is touch mode on a phone, where the row may not be focusable in touch mode. Another is a row that is momentarily not focusable. This is no worse than today, where it is retried on every bind anyway. And it avoids the trap of marking focus as done when it never happened.

I keep the call in onBindViewHolder rather than moving it entirely to the attach callback. There are cases where a holder is rebound while it is still attached. A change notification handled without a separate change animation holder is one. In that case no new attach event follows, and the attached check in the helper lets the bind path do the work. In the common case of a fresh bind before attach, the check makes the bind path step aside and the attach callback handles it. Both paths meet in one helper, so the rules cannot drift apart.

In onViewAttachedToWindow I use holder.getAdapterPosition() to learn which row it is, because the callback receives no position. It can return NO_POSITION while the adapter is being updated, which is why the helper rejects that value first. The adapter extends the raw RecyclerView.Adapter type. So the override takes a RecyclerView.ViewHolder, matching the way onBindViewHolder is already declared, and it calls super first.

Edge cases follow from this design. If selectedIndex points outside the visible range at first layout, nothing takes focus until the user scrolls that row into view. At that point it takes focus once, which I think is acceptable and far milder than today's repeated jumps. If selectedIndex is negative or past the end, no position ever equals it, so no request is made, and the strip behaves as though nothing is selected. If the user moves focus away and the list is refreshed with the same selectedIndex, focus stays where the user put it. That is the intended difference. The touch listener, the title text, the portal_type image choice and the else branch that clears the selected look are all untouched.

The header comment and the comment inside the selected branch both describe focus being requested on every bind. Both have to be rewritten to state the new rule. The selectedIndex area also gets a short doc comment on the new field, explaining NO_POSITION and when a new request is allowed.

A test should pin down several things with a real RecyclerView in a test activity. With selectedIndex 5 and enough rows to scroll, the selected row should hold focus after first layout. Scrolling row 5 off and back while focus sits on another row should leave focus on that other row. Setting selectedIndex to 7 and notifying the adapter should move focus to row 7 exactly once. The selected row should still show the play icon and the focused background after being recycled and rebound, and other rows should show neither.

@@ -2,8 +2,9 @@
  * Shows a season's episodes as a strip of thumbnails titled by season and episode number, with one
  * row marked as playing. Each bind reads portal_type from the "PREF" shared preferences to choose
  * the image source. Each bind also attaches an EpisodeTouchListener that passes the episode and
- * its position to listener. The row at selectedIndex gets a play icon, a focused background and a
- * focus request.
+ * its position to listener. The row at selectedIndex gets a play icon and a focused background on
+ * every bind, but focus is requested only once for each selected index, when that row is attached
+ * to the window, so scrolling back over the selected row does not pull focus away from the user.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,11 @@
     public Function2<EpisodeModel, Integer, Unit> listener;
     public Context context;
     public int selectedIndex;
+    /**
+     * The selectedIndex that has already received focus, or NO_POSITION if none has. Focus is
+     * requested again only after selectedIndex changes to a different row.
+     */
+    private int focusRequestedFor = RecyclerView.NO_POSITION;
 
     public EpisodeStripAdapter(Context context, List<EpisodeModel> episodes, int seasonNumber, int selectedIndex, Function2<EpisodeModel, Integer, Unit> listener) {
         this.context = context;
@@ -86,14 +92,44 @@
 
         if (selectedIndex == position) {
             episodeHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
-            // Focus moves to the selected row each time that row is bound.
-            episodeHolder.itemView.requestFocus();
+            // Rows are usually bound before they are attached, so a focus request made here would
+            // often be lost; onViewAttachedToWindow covers that case. The request is made only once
+            // per selected index so that rebinding the row during scrolling does not steal focus.
+            requestSelectedFocus(episodeHolder, position);
             episodeHolder.itemView.setBackgroundResource(R.drawable.item_episode_focused_bg);
         } else {
             // The else branch clears the icon and the background, so recycled rows do not keep the
             // selected look.
             episodeHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             episodeHolder.itemView.setBackgroundResource(R.drawable.item_episode_bg);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The selected row can take focus only once it is in the window, which normally happens
+        // after it has been bound.
+        requestSelectedFocus(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Requests focus for the row at position if it is the selected row, it is attached, and focus
+     * has not already been given to this selectedIndex. A refused request is not remembered, so
+     * it is tried again on the next bind or attach.
+     */
+    private void requestSelectedFocus(RecyclerView.ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position != selectedIndex) {
+            return;
+        }
+        if (focusRequestedFor == selectedIndex) {
+            return;
+        }
+        if (!holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (holder.itemView.requestFocus()) {
+            focusRequestedFor = selectedIndex;
         }
     }
 
